A post's savedContentPath list is meant to say which of its media items are already on disk, but the model offers no way to ask. The mapping code fills unsaved slots with the literal string "null", so every screen or task that wants to know "is item 2 saved?" or "is this whole post downloaded?" has to repeat the same null, empty and placeholder checks. Recording a newly saved file also needs hand-written list juggling. The post should answer these questions itself and record a saved path for one media item. The parcel layout must stay unchanged.

The model keeps two parallel pieces of per-media state: contentUrl, one entry per media item, and savedContentPath, where a saved file's location should go. Apart from a getter and a setter that store the list as given, the class knows nothing about what savedContentPath means. The mapping code seeds it with add("null") as a placeholder, so a literal four-character string stands in for "not saved yet". Code that reads the list has to know that convention and also cope with a real null entry, an empty string, or a list shorter than the media list.

The media count is the other half of the question. PostMediaAdapter computes it as getContentUrl().size(), which throws if contentUrl is null. Whether a post is fully downloaded depends on comparing that count with the number of real saved paths, and nothing in the class does that today.

I want the post to answer four things itself: how many media items it has, the saved path for a given item (or the fact that there is none), how many items are saved, and whether all of them are. It also needs to record a saved path for one index without the caller rebuilding the list.

The placeholder becomes a private constant, UNSAVED_PATH, holding "null", the same text the mapper writes. Keeping it private means no caller starts relying on it. The lookup treats three things as "not saved": a null entry, an empty string, and the placeholder. An index below zero or past the end of the list also counts as not saved, because the list may be shorter than contentUrl. The DAO probably rebuilds it from a stored string, and older rows may hold fewer entries.

getMediaCount returns 0 for a null contentUrl instead of throwing. isFullySaved requires at least one media item. Without that rule, a post with no media would count as fully saved, and any "everything downloaded" logic would treat an empty post as done. That seems wrong for a model that exists to hold downloadable media. getSavedMediaCount only looks at indices below getMediaCount, so extra entries in savedContentPath beyond the media list never inflate the count.

Recording a saved path is the one part that changes state, and the field comment sets the main constraint: the setters keep the caller's list itself. That list may be a plain ArrayList from the mapper. It may also come from Arrays.asList, or be unmodifiable, depending on how the DAO's conversion builds it, which still has to be checked. Calling set or add on it in place could throw on some of those, and would also silently change a list that someone else holds. So markMediaSaved copies the current entries into a new ArrayList and pads it with the placeholder up to the index. It then writes the entry and replaces savedContentPath with the copy. The javadoc says this openly, so nobody expects a list passed to setSavedContentPath earlier to change. Passing null puts the placeholder back, which gives a way to mark a file as deleted. A negative index throws IndexOutOfBoundsException with the index in the message. I don't cap the index at the media count, because the list may be filled before contentUrl is, and the counting side already ignores stray slots.

The other approach the code hints at is to use a null entry instead of the "null" string, or to change the setter to normalise the list. Either would change what the mapper's existing lines produce, and what the DAO stores. A change to stored data or to the setter's no-copy contract is more than a small feature should carry. Reading all three forms as "unsaved" works with what is already stored.

Parcelling is untouched. writeToParcel and the Parcel constructor still move savedContentPath as a plain string list in the same position. Placeholders travel as ordinary strings and are read back the same way, so the new queries give the same answers on both sides of an Intent. The static constant is not part of the instance state and does not affect the layout. The header comment gains one sentence about the new helpers and keeps its warning about read/write order and the fields the parcel drops.

An example. A three-item carousel straight from the mapper has contentUrl [a, b, c] and savedContentPath ["null", "null", "null"]. Today, a caller that checks getSavedContentPath().get(0) != null gets true and wrongly decides item 0 is saved. With the new lines, isMediaSaved(0) is false, getSavedMediaCount() is 0 and isFullySaved() is false. After markMediaSaved(1, "/files/b.jpg"), savedContentPath is a new list ["null", "/files/b.jpg", "null"], getSavedPathAt(1) returns "/files/b.jpg", and the count is 1.

A second example. A post whose savedContentPath is null and whose contentUrl holds one item gives getMediaCount() 1 and getSavedPathAt(0) null. A call to markMediaSaved(0, "/files/a.mp4") creates ["/files/a.mp4"], after which isFullySaved() is true. A post with null contentUrl reports getMediaCount() 0 and isFullySaved() false whatever its paths say.

The only new dependency is java.util.ArrayList, which needs an import. Everything else uses List and String methods already in scope. No existing getter, setter or field changes behaviour, so the DAO binding calls, the adapters and the mapper's add calls behave exactly as before.

Tests should pin down the following. Null, empty and "null" entries all read as unsaved, and out-of-range indices give null rather than throwing. The count ignores entries past the media count, and an empty or null media list is never fully saved. markMediaSaved pads short lists, leaves the list passed to setSavedContentPath unchanged, resets to the placeholder on null, and rejects negative indices. A parcel round trip keeps the saved-state answers unchanged.

@@ -5,7 +5,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must therefore change together whenever a field is added or moved.
  * rawLink and thumbUrl are outside that sequence, so they are not carried and come back null after
- * a round trip.
+ * a round trip. Per-media saved state lives in savedContentPath, where unsaved slots hold a
+ * placeholder; the saved-state helpers read and update that list without changing the parcel.
  */
 package messenger.social.productivity.notifire.model;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
             return new InstaPost[size];
         }
     };
+    /**
+     * Placeholder kept in savedContentPath for a media item that has no saved file yet.
+     */
+    private static final String UNSAVED_PATH = "null";
+
     /**
      * The setters store the given list itself without copying, so callers holding the same list
      * see each other's changes.
@@ -97,6 +104,13 @@
         return contentUrl;
     }
 
+    /**
+     * Number of media items in the post, taken from contentUrl; 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return contentUrl == null ? 0 : contentUrl.size();
+    }
+
     public List<String> getHashTag() {
         return hashTag;
     }
@@ -137,6 +151,25 @@
         return savedContentPath;
     }
 
+    /**
+     * Returns the saved file path of the media item at index, or null when that item has no saved
+     * file: the list is null or too short, or the entry is null, empty or the placeholder.
+     */
+    public String getSavedPathAt(int index) {
+        if (savedContentPath == null || index < 0 || index >= savedContentPath.size()) {
+            return null;
+        }
+        String path = savedContentPath.get(index);
+        if (path == null || path.isEmpty() || UNSAVED_PATH.equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    public boolean isMediaSaved(int index) {
+        return getSavedPathAt(index) != null;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -151,6 +184,29 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Counts the media items below getMediaCount() that have a saved file; entries in
+     * savedContentPath past the media count are ignored.
+     */
+    public int getSavedMediaCount() {
+        int count = 0;
+        int mediaCount = getMediaCount();
+        for (int i = 0; i < mediaCount; i++) {
+            if (isMediaSaved(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the post has at least one media item and every one of them has a saved file.
+     */
+    public boolean isFullySaved() {
+        int mediaCount = getMediaCount();
+        return mediaCount > 0 && getSavedMediaCount() == mediaCount;
     }
 
     private String rawLink;
@@ -204,6 +260,29 @@
 
     public void setSavedContentPath(List<String> savedContentPath) {
         this.savedContentPath = savedContentPath;
+    }
+
+    /**
+     * Records path as the saved file of the media item at index. The current entries are copied
+     * into a new list, padded with the placeholder up to index, and that list replaces
+     * savedContentPath, so a list handed to setSavedContentPath earlier is left untouched.
+     * Passing null resets the entry to the placeholder.
+     */
+    public void markMediaSaved(int index, String path) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index is negative: " + index);
+        }
+        List<String> paths;
+        if (savedContentPath == null) {
+            paths = new ArrayList<>();
+        } else {
+            paths = new ArrayList<>(savedContentPath);
+        }
+        while (paths.size() <= index) {
+            paths.add(UNSAVED_PATH);
+        }
+        paths.set(index, path == null ? UNSAVED_PATH : path);
+        this.savedContentPath = paths;
     }
 
     public void setShortCode(String shortCode) {
